On the "my" screen, tapping the waiting-to-consume entry before the order list has arrived opens the list screen with nothing in it, because no list has been fetched yet. The same happens right after logging in again. Worse, after a logout the previous user's list is still held, so the next user who taps the entry before their own fetch returns sees someone else's orders. A tap on the entry should wait for the current user's list and open it when it arrives, and a logout should forget the old list.

Today the waiting-to-consume list lives in `waiteexpendList`, filled only by `rc2000` when a usable list comes back and set to null by `rc2002`. The click handler for `waite_expend_layout` passes whatever that field holds to `WaiteExpendFragment` without looking at it, so its own comment admits the value is null before the first successful fetch. `init` sends the request on every resume, and the answer comes back later, so a quick tap on a freshly shown screen lands in that gap and opens an empty list.

The logout branch clears the user store, calls `init` and sets `isrefresh`, but never touches `waiteexpendList`. The logged-out `init` only writes "0" into the count text. The list object stays, so after a second user logs in, a tap before their request returns passes the first user's orders to the list screen. Both symptoms come from the same gap: nothing records whether the held list belongs to the current session.

The null value alone cannot carry that meaning, because `rc2002` also leaves the field null, and a tap after `rc2002` opening the (empty) list screen is current behaviour I want to keep. So I add a second flag, `isWaitExpendLoaded`. It becomes true in `rc2000` when a list is stored and in `rc2002`, and false on logout. A tap opens the list right away when the flag is true, exactly as now. Otherwise it shows a short toast, asks for the list with refresh on, and marks that the list should open when the answer arrives.

For that wait I could reuse `isShowWaitExpend`, since it already means "open the list once a successful fetch arrives". But its contract is looser on purpose: `rc999` leaves it set, so a request from `setShowWaitExpend` survives a failure and fires on a later success. A user tap should not pop the list open on some later resume after a failure. So I use a separate `isOpenWaitExpendPending` that lives for one answer only. `rc2000` opens the list when either flag is set and clears both, and it clears the tap flag at the end even when the result or list is null. `rc999` clears it next to its existing toast. `rc2002` clears it too, and when a tap was waiting it opens the list screen with the null list, which matches what a tap after an earlier `rc2002` does. `rc2002` still cancels `isShowWaitExpend` as before, so I reword its comment to say that cancellation concerns the `setShowWaitExpend` request.

On logout I reset the list, the loaded flag and the pending flag, next to the existing `isrefresh = true`, and extend the comment there. I leave `isShowWaitExpend` alone, because `HomeActivity` sets it through `setShowWaitExpend(true)` and expects it to survive until a successful fetch. The count text is already zeroed by the logged-out `init`.

The edge cases are these. A tap while the resume request is still in flight sends a second request. If the first answer is a success it opens the list and the second one only refreshes the count. If the first answer has a null result it clears the pending tap, so nothing opens, and the user taps again. I accept this rather than tracking in-flight requests, because I cannot be sure every path of the result handler calls back, and a stuck "loading" flag would block taps for good. Callers keep what they have: `setRefresh`, `setShowWaitExpend`, `notifyMessageDataChanged` and `getInstance` behave as before.

Two examples. A fresh login, then a tap before the answer. Now the list screen opens with null. Afterwards a toast appears, and when `rc2000` brings three orders the screen opens with those three and the count reads "3". Second, user A has two orders loaded, logs out, and user B logs in and taps at once. Now B's list screen shows A's two orders. Afterwards B waits for their own answer; if it is `rc2002`, the empty list screen opens and the count stays "0".

A test should pin down that a tap before any answer starts no fragment transaction until the callback arrives. It should also check that `rc2000` then opens the list exactly once, that `rc999` after such a tap leaves the screen in place and a later success does not open the list, and that after logout the tap no longer hands over the previous list.

@@ -87,6 +87,12 @@
 	
 	private boolean isShowWaitExpend = false;
 	
+	/** True once the waiting list for the logged-in user has been answered (rc2000 with a list, or rc2002) */
+	private boolean isWaitExpendLoaded = false;
+	
+	/** Set when the waiting list is tapped before it is loaded; cleared by the next answer, whatever it is */
+	private boolean isOpenWaitExpendPending = false;
+	
 	private boolean isshow = false;
 	
 	private List<OrderDetail> waiteexpendList = null;
@@ -267,11 +273,19 @@
 					break;
 				case R.id.waite_expend_layout:
 					if (UserInfoStore.isLogin(getActivity())) {
-						// Passes the last fetched list, which is null before the first successful
-						// fetch and after an rc2002 response.
-						WaiteExpendFragment waiteExpendFragment = WaiteExpendFragment.getInstance();
-						waiteExpendFragment.setWaiteexpendList(waiteexpendList);
-						startFragement(waiteExpendFragment);
+						if(isWaitExpendLoaded){
+							// Passes the last fetched list, which is null after an rc2002 response.
+							WaiteExpendFragment waiteExpendFragment = WaiteExpendFragment.getInstance();
+							waiteExpendFragment.setWaiteexpendList(waiteexpendList);
+							startFragement(waiteExpendFragment);
+						}
+						else{
+							// Not answered yet for this user: fetch now and open the list when the
+							// answer arrives instead of opening it without data.
+							isOpenWaitExpendPending = true;
+							Toast.shortToast(getActivity(), "正在获取订单");
+							getWaiteExpendList(true);
+						}
 					}
 					else{
 						startLoginActivity();
@@ -324,6 +338,11 @@
 						UserInfoStore.clear(getActivity());
 						init();
 						isrefresh = true;
+						// The held list belongs to the user who just left; the next user's tap waits
+						// for their own list.
+						waiteexpendList = null;
+						isWaitExpendLoaded = false;
+						isOpenWaitExpendPending = false;
 					}
 					else {
 						startLoginActivity();
@@ -377,36 +396,50 @@
 				List<OrderDetail> payList = result.getResponseList(OrderDetail.class);
 				if(payList != null){
 					waiteexpendList = payList;
+					isWaitExpendLoaded = true;
 					waite_expend_count_text.setText(Integer.toString(waiteexpendList.size()));
 					
-					// setShowWaitExpend(true) asks for the waiting list to open as soon as a
-					// successful fetch arrives; the flag is cleared so that happens only once.
-					if(isShowWaitExpend){
+					// setShowWaitExpend(true), or a tap on the waiting list before it was loaded,
+					// asks for the list to open as soon as a successful fetch arrives; both flags
+					// are cleared so that happens only once.
+					if(isShowWaitExpend || isOpenWaitExpendPending){
 						WaiteExpendFragment waiteExpendFragment = WaiteExpendFragment.getInstance();
 						waiteExpendFragment.setWaiteexpendList(waiteexpendList);
 						startFragement(waiteExpendFragment);
 						isShowWaitExpend = false;
+						isOpenWaitExpendPending = false;
 					}
 				}
 			}
+			// A tap waits for one answer only; without a usable list nothing opens.
+			isOpenWaitExpendPending = false;
 			my_frm_scroll.onRefreshComplete();
 		}
 
 		@Override
 		public void rc2002(RequestEntity requestEntity, Result result) {
 			super.rc2002(requestEntity, result);
-			// rc2002 empties the list and zeroes the count, and cancels any pending request to
-			// open the list.
+			// rc2002 empties the list and zeroes the count, and cancels a pending
+			// setShowWaitExpend request to open the list.
 			waiteexpendList = null;
+			isWaitExpendLoaded = true;
 			waite_expend_count_text.setText("0");
 			isShowWaitExpend = false;
+			// A waiting tap still opens the empty list, as a tap after an earlier rc2002 does.
+			if(isOpenWaitExpendPending){
+				isOpenWaitExpendPending = false;
+				WaiteExpendFragment waiteExpendFragment = WaiteExpendFragment.getInstance();
+				waiteExpendFragment.setWaiteexpendList(waiteexpendList);
+				startFragement(waiteExpendFragment);
+			}
 			my_frm_scroll.onRefreshComplete();
 		}
 
 		@Override
 		public void rc999(RequestEntity requestEntity, Result result) {
 			super.rc999(requestEntity, result);
-			// A failure leaves the previous list and count in place.
+			// A failure leaves the previous list and count in place, and drops a waiting tap.
+			isOpenWaitExpendPending = false;
 			Toast.shortToast(getActivity(), "获取订单失败");
 			my_frm_scroll.onRefreshComplete();
 		}
